The adapter has no way to add rows. Callers reach into the public items list and then pick the notification themselves. That goes wrong in two cases. When an empty layout is showing, the single placeholder row must be swapped out for the new items. When rows go in before existing ones, every later row has to be rebound, because a row's view type and stored position both come from its position. The adapter should offer appending, inserting, replacing and clearing that keep the list, the notifications and the empty row consistent, as removal already does.

Each row's view type is its position. The position is also written into the holder just before the item is bound, so a holder's content depends on the exact index it sits at. An empty layout can be passed to the constructor. When it is set and the list is null or empty, one row of type EMPTY stands in for the missing items. Row count and row kind therefore both depend on whether the list is empty, not only on its size. The code that keeps the list and the notifications together is setData and remove, and nothing else.

remove already handles both complications. When the last item goes and an empty layout exists, it calls notifyDataSetChanged, because row 0 changes kind. Otherwise it announces the removal and then calls notifyItemRangeChanged from the removed position to the end, because every later row has a new position and so a new type and stored position. The reverse direction has no counterpart. To grow the list, a caller either replaces it wholesale with setData, which redraws everything, or mutates items directly and chooses a notification by hand. Some screens in the program do the second: they call items.addAll and then notifyItemRangeInserted over the appended range.

That manual path breaks in the cases remove takes care of. Take an adapter built with an empty layout whose list is empty. It reports one row, the placeholder. A caller appends three items and announces an insertion of three at position 0. RecyclerView now expects four rows, while the adapter reports three and row 0 has changed kind. RecyclerView can reject that as an inconsistency, and at best the placeholder lingers wrongly. The second case is inserting before existing rows. Take five items and insert two at position 1. An insertion notice alone leaves the rows now at 3 through 6 bound with their old stored positions 1 through 4. Their types are also still the old positions. Whatever those rows show from their stored position is then off by two.

I want the adapter to own these operations so the rules live in one place: add for one item at the end, addAll for a list at the end, add and addAll with a position for insertion, set to replace one item, and clear. They mirror java.util.List names, which is how callers already think about items. Position-taking overloads differ in arity from the appending ones, so even with T as Integer the calls stay unambiguous.

All the inserting forms share one notification rule, so I put it in a private helper that takes the insert position, the number inserted and whether the empty row was showing before the change. If it was, the helper calls notifyDataSetChanged and returns, for the same reason remove does in the opposite direction. Otherwise it announces the inserted range and then rebinds the rows pushed down behind it: from position plus count, through items.size() minus position minus count rows. The appending forms just delegate with position equal to the current size. For them that tail count is zero, so the helper skips the change notice.

The empty-row check has to run before the list is mutated. Afterwards the list is no longer empty, and the fact that a placeholder was on screen is lost. So each insert records isShowEmpty into a local first, then mutates, then notifies. For the same reason the count passed to the helper is taken from the incoming list before addAll. The incoming list might be the adapter's own list, in which case its size changes during the call.

The adapter already tolerates a null list: the empty-row rule treats null as empty. Since items is public, a caller can leave it null. setData never does, but direct assignment can. An insert on a null list would throw, so the inserting methods first make the list a fresh ArrayList when it is null, which is what setData already does with a null argument. Nothing else about null handling changes. A null or empty list passed to addAll adds nothing and sends no notification, which avoids a pointless zero-length insert or a needless full refresh while the placeholder shows.

set is the simple case. The position and kind of every row stay the same, so it replaces the element and calls notifyItemChanged for that position, the same call notifyPosition makes. Called on an empty list it throws, just as List.set would, and that is correct, since the placeholder row is not an item.

clear returns at once when there is nothing to clear, whether the list is null or already empty. In that state the screen already shows either nothing or the placeholder, and no notification is needed. Otherwise it records the size, empties the list, and branches on isShowEmpty afterwards. With an empty layout the single remaining row is a different kind, so it calls notifyDataSetChanged. Without one it announces the removal of the whole recorded range from 0. That is the same split remove makes when its last item goes.

Running the earlier examples through the new methods shows the difference. With five items and no empty layout, addAll at position 1 with two items leaves seven items. It announces two inserted at 1, then marks four rows changed from 3, so rows 3 to 6 rebind with their true positions. With an empty layout and an empty list, addAll of three items finds the placeholder showing, mutates, and calls notifyDataSetChanged. The adapter then reports three rows of their own types, and RecyclerView has been told to re-query everything instead of reconciling four rows against three. Appending two items to five gives an insert notice at 5 for 2 and no change notice, since nothing moved.

I am leaving setData, remove, getItem and notifyPosition as they are. The existing screens that call items.addAll and notify by hand keep working exactly as today. They can move to the new methods later, and the screen that passes an empty layout is the one that gains most. The file header and the comment on items currently say that only setData and remove keep the notifications in step, or that direct changes need manual notifying. Those comments need to name the new methods, so the advice about notifying applies only to direct mutation.

A test should pin down the transitions with a recording adapter observer. With an empty layout and an empty list, an add must produce a full data-set change and leave getItemCount equal to the item count. With no empty layout and an empty list, an append must be a plain range insertion from 0. An insert into the middle must produce both the inserted range and a change range covering exactly the shifted tail. An append must produce no change range. clear must produce a full change with an empty layout, a range removal of the old size without one, and no notification at all on an already empty list. set must change exactly one position and leave the count alone.

@@ -2,9 +2,9 @@
  * RecyclerView adapter over a list of items, where each row is a data-binding layout. The view
  * type is the row's position, and subclasses map it to a layout in layoutResId and wrap the
  * inflated binding in holderInstance. When an empty layout is given and the list is null or empty,
- * a single row of type EMPTY shows that layout instead. setData and remove keep the list and the
- * notifications in step; onBindViewHolder writes the position into the holder before handing it
- * the item.
+ * a single row of type EMPTY shows that layout instead. setData, add, addAll, set, remove and
+ * clear keep the list and the notifications in step, including the switch into or out of the empty
+ * row; onBindViewHolder writes the position into the holder before handing it the item.
  */
 package example.a5diandian.com.myapplication.what.basemall.ui;
 
@@ -24,6 +24,7 @@
 /**
  * 数据绑定列表适配器. The view type is the position (subclasses pick a layout per row from it);
  * with an empty list and an empty layout given, one row of type EMPTY shows that layout.
+ * Changing the list through the adapter's own methods switches into and out of that row.
  */
 public abstract class BaseRViewAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -38,7 +39,8 @@
     private final int emptyLayout;
     /**
      * Public and replaced by setData; after changing it directly a caller has to notify the
-     * adapter itself.
+     * adapter itself. The adapter's add, addAll, set, remove and clear methods change it and
+     * notify in one step.
      */
     public List<T> items = new ArrayList<>();
 
@@ -108,8 +110,45 @@
         notifyDataSetChanged();
     }
 
+    /** Appends one item at the end of the list. */
+    public void add(T item) {
+        ensureItems();
+        add(items.size(), item);
+    }
+
+    /** Appends the given items at the end of the list; null or empty adds nothing. */
+    public void addAll(List<T> data) {
+        ensureItems();
+        addAll(items.size(), data);
+    }
+
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /** Inserts one item so that it ends up at the given position. */
+    public void add(int position, T item) {
+        ensureItems();
+        // Whether the empty row was showing has to be read before the list changes.
+        boolean wasEmpty = isShowEmpty();
+        items.add(position, item);
+        notifyInserted(position, 1, wasEmpty);
+    }
+
+    /** Inserts the given items starting at the given position; null or empty adds nothing. */
+    public void addAll(int position, List<T> data) {
+        if (data == null || data.isEmpty()) return;
+        ensureItems();
+        boolean wasEmpty = isShowEmpty();
+        int count = data.size();
+        items.addAll(position, data);
+        notifyInserted(position, count, wasEmpty);
+    }
+
+    /** Replaces the item at the given position and rebinds that row. */
+    public void set(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void remove(int position) {
@@ -127,9 +166,44 @@
         notifyItemRangeChanged(position, items.size() - position);
     }
 
+    /** Empties the list; with an empty layout the empty row takes the place of the items. */
+    public void clear() {
+        if (items == null || items.isEmpty()) return;
+        int count = items.size();
+        items.clear();
+        // As in remove, the one row left changes kind when an empty layout exists.
+        if (isShowEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(0, count);
+    }
+
     /** Redraws one row. */
     public void notifyPosition(int position) {
         // Rebinds the row at that position.
         notifyItemChanged(position);
     }
+
+    private void notifyInserted(int position, int count, boolean wasEmpty) {
+        // Leaving the empty row changes the kind of row 0, so the whole list is refreshed, as
+        // remove does when the last item goes.
+        if (wasEmpty) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        // Rows after the inserted ones move down, and because their type and stored position are
+        // both the position, they are rebound. For example, inserting 2 at position 1 of 5 leaves
+        // 7 items and refreshes 4 rows starting at 3.
+        int moved = items.size() - position - count;
+        if (moved > 0) {
+            notifyItemRangeChanged(position + count, moved);
+        }
+    }
+
+    private void ensureItems() {
+        // The list may have been set to null directly; inserting needs a list to insert into.
+        if (items == null) items = new ArrayList<>();
+    }
 }
